TopImageTextView can only be styled through XML attributes. Once it is built, code cannot change its icon, label, label size or colour, icon size or padding, or its second label. The one-argument constructor makes a blank view that cannot be filled in at all, and the second label's TextView cannot be reached. Screens that build these buttons in code, or that need to change a label or icon later (a share popup, a wallet entry), have to reach into child views by hand. Every attribute should also be settable from code, with the same effect as setting it in XML.

Today the widget has one way to receive its configuration. The two-argument constructor reads seven styleable attributes into private fields, and initview then applies each field to the inflated children inside a chain of guarded blocks. Once construction ends, nothing public can change any of it. The public surface is getIcon and getContent, which hand out the raw ImageView and the main TextView. The second label, bottom_content, is not exposed at all.

This has two consequences. The one-argument constructor's own comment says the view is built with every default, so no icon, text or styling is applied and the second label is hidden. Such an instance is an empty shell, and no supported call fills it. An XML-inflated instance, such as the qq entry in the share popup or the wallet button in the wealth activity, can only be changed by grabbing a child and poking it directly. That bypasses the widget's rules: the second label's show/hide behaviour, and the way the icon size becomes square layout params. A caller that wants to clear the second label would have to know that it must also set it GONE, and it has no handle on that TextView anyway.

The fix is one public setter per styling attribute. Each setter stores the value in the matching field and applies it to the child view at once. initview then stops carrying its own copy of the logic and calls those setters with the values read from XML. The rule for each attribute then lives in one place, and XML and code share it. I keep the guards in initview exactly as they are, so the XML path behaves as before: a field that still holds its unset default (0, null or -1) is not applied. The setters carry no such guard, because a value passed from code is a deliberate request.

Another approach would be more getters, for the second label, the icon's layout params and so on, leaving callers to manipulate the children. That repeats today's problem. The visibility rule for the second label and the raw-pixel square sizing of the icon would both have to be copied into every caller. A builder-style object, or re-running initview, would be heavier still. initview inflates and calls addView, so running it again would stack a second copy of the layout and register the touch listener again. Small setters that touch only the existing children avoid all of that.

The setters are setImageResource, setImageSize and setImagePadding for the icon, and setText, setTextSize and setTextColor for the main label. setBottomText handles the second label, and getBottomContent sits next to the existing getters so the second TextView can be reached the same way as the other two. None of these names collides with a LinearLayout or View method, which matters: overriding something like setPadding by accident would change the whole layout's padding. setImagePadding is named to avoid exactly that. The setter parameters match the field types, int for the sizes, colour and resource and String for the labels, so the XML values pass through with no conversion.

The per-attribute comments move with their logic. The note that imageSize is used as raw pixels for both width and height now sits on setImageSize. The note that TextView.setTextSize reads the int in scaled-pixel units sits on setTextSize. The note about hiding an empty or missing second label with GONE moves into setBottomText. The class comment and the one-argument constructor's comment change to say that the setters exist and that initview routes through them. The constructor's remark that attributes must be read before initview stays true, so I only reword it to say the fields are handed to the setters.

The second label is the one place where initview's behaviour needs care. Today it has no guard: it always either sets the text and shows the view, or hides it. setBottomText carries that same if/else on TextUtils.isEmpty, and initview calls it unconditionally with textBottomContent. An instance with no attribute still ends up with the second label GONE, and so does one built with the one-argument constructor, where the field stays null. From code, passing null or an empty string hides the label again, and passing text shows it. Callers have no other way to do that today.

Here are two concrete cases. Take an XML instance with top_imagesize set to 48 and top_textBottomContent set to "10". Today initview builds LayoutParams(48, 48) for the icon, sets the second label's text to "10" and makes it VISIBLE. With the setters, initview calls setImageSize(48) and setBottomText("10"), which do exactly the same and also leave 48 and "10" in the fields. Now take an instance created in code with the one-argument constructor. Today every field keeps its default, the icon stays empty, the main label keeps whatever the layout gives it, and the second label is GONE, with nothing further possible. Afterwards the same state results, and a call such as setText("QQ") followed by setBottomText("3") makes the main label read "QQ" and shows the second label with "3".

Some edge cases follow from dropping the guards in the setters. setImageResource(0) passes 0 to ImageView.setImageResource, which clears the drawable, and that is a reasonable way to remove the icon. setTextColor(-1) from code applies -1, which is opaque white, because the setter has no sentinel. The XML path still treats -1 as unset, so a white top_textColor in XML is still ignored, exactly as today. I leave that alone because changing it would alter what existing layouts render. setImageSize(0) produces zero-sized layout params and hides the icon. That follows directly from the documented raw-pixel meaning, and the javadoc says so rather than inventing a reset to wrap_content, since the icon's original params come from the layout file and I would only be guessing them.

The setters replace the icon's layout params rather than merging them, the same as the current imageSize branch. Any weight or margin from the layout file is lost once a size is set. That was already true for the XML attribute, and the setter keeps it identical instead of quietly behaving differently from XML. Padding is applied equally on all four sides, as before.

Nothing about construction order changes. The fields are still read first, initview still inflates with attachToRoot false, finds the three children, installs the alpha touch listener, applies the values and then calls addView and setGravity. The setters only touch children that initview has already assigned, so calling them from initview before addView is safe. Calling them later from callers is safe for the same reason, since both constructors run initview. setClickable(true) still happens only in the two-argument constructor. getIcon and getContent keep their names and return values, so the existing field declarations in the activity and the popup are unaffected.

A test should pin down that an XML-inflated instance renders the same as before for each attribute, including the case where a field holds its default and is skipped. It should check that setBottomText toggles visibility between VISIBLE and GONE for text, empty string and null. It should check that setImageSize yields square params of the given pixel size and that setTextColor(-1) from code really produces white text. Finally, getBottomContent should return the same TextView that setBottomText writes to.

@@ -1,9 +1,11 @@
 /*
  * A clickable column holding an icon, a main label and an optional second label, inflated from a
- * layout and styled from XML attributes. The two-argument constructor first reads the attributes
- * into fields. initview then applies each field only when it differs from its unset default (0,
- * null or -1), and it adds the inflated view to this layout. The view dims to half alpha while
- * pressed.
+ * layout and styled from XML attributes or from code. The two-argument constructor first reads the
+ * attributes into fields. initview then passes each field to its public setter only when it differs
+ * from its unset default (0, null or -1); the second label is always passed so that an empty one is
+ * hidden. initview then adds the inflated view to this layout. The setters may also be called at any
+ * time after construction; each stores the value and applies it at once. The view dims to half
+ * alpha while pressed.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -34,7 +36,7 @@
     private int imagepadding=0;
     /**
      * Builds the view with every default, so no icon, text or styling is applied and the second
-     * label is hidden; clickable is not set here.
+     * label is hidden; clickable is not set here. The public setters configure it from code.
      */
     public TopImageTextView(Context context) {
         super(context);
@@ -45,7 +47,7 @@
         super(context, attrs);
         this.context=context;
 
-        // The attributes must be read before initview, because initview applies these fields.
+        // The attributes must be read before initview, because initview hands these fields to the setters.
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.TopImageTextView);
         imageResource=typedArray.getResourceId(R.styleable.TopImageTextView_top_imageicon,0);
         textContent=typedArray.getString(R.styleable.TopImageTextView_top_textContent);
@@ -80,30 +82,22 @@
             }
         });
         if(imageResource!=0)
-          icon.setImageResource(imageResource);
+          setImageResource(imageResource);
         if(textContent!=null)
-            content.setText(textContent);
+            setText(textContent);
         if(imageSize!=0){
-            // imageSize is used as raw pixels for both the width and the height.
-            LinearLayout.LayoutParams params=new LayoutParams(imageSize,imageSize);
-            icon.setLayoutParams(params);
+            setImageSize(imageSize);
         }
         if(textSize!=0){
-            // TextView.setTextSize reads this int in scaled-pixel units.
-            content.setTextSize(textSize);
+            setTextSize(textSize);
         }
         if(textColor!=-1){
-            content.setTextColor(textColor);
+            setTextColor(textColor);
         }
-        // An empty or missing second label hides that TextView with GONE, so it takes no space.
-        if(!TextUtils.isEmpty(textBottomContent)){
-            bottom_content.setText(textBottomContent);
-            bottom_content.setVisibility(View.VISIBLE);
-        }else{
-            bottom_content.setVisibility(View.GONE);
-        }
+        // Always passed, so that a missing second label ends up hidden.
+        setBottomText(textBottomContent);
         if(imagepadding!=0){
-            icon.setPadding(imagepadding,imagepadding,imagepadding,imagepadding);
+            setImagePadding(imagepadding);
         }
         addView(view);
         this.setGravity(Gravity.CENTER);
@@ -113,9 +107,72 @@
         return icon;
     }
 
+    /**
+     * Shows the given drawable resource in the icon; 0 clears the icon.
+     */
+    public void setImageResource(int resId) {
+        imageResource=resId;
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon's layout params; size is used as raw pixels for both the width and the
+     * height, so 0 gives the icon no room.
+     */
+    public void setImageSize(int size) {
+        imageSize=size;
+        LinearLayout.LayoutParams params=new LayoutParams(size,size);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Pads the icon by the same number of pixels on all four sides.
+     */
+    public void setImagePadding(int padding) {
+        imagepadding=padding;
+        icon.setPadding(padding,padding,padding,padding);
+    }
+
     public TextView getContent() {
         return content;
     }
 
+    public void setText(String text) {
+        textContent=text;
+        content.setText(text);
+    }
+
+    public void setTextSize(int size) {
+        textSize=size;
+        // TextView.setTextSize reads this int in scaled-pixel units.
+        content.setTextSize(size);
+    }
+
+    /**
+     * Applies the colour as given; unlike the XML attribute, -1 (white) is not treated as unset.
+     */
+    public void setTextColor(int color) {
+        textColor=color;
+        content.setTextColor(color);
+    }
+
+    public TextView getBottomContent() {
+        return bottom_content;
+    }
+
+    /**
+     * Shows the second label with the given text, or hides it when the text is null or empty.
+     */
+    public void setBottomText(String text) {
+        textBottomContent=text;
+        // An empty or missing second label hides that TextView with GONE, so it takes no space.
+        if(!TextUtils.isEmpty(text)){
+            bottom_content.setText(text);
+            bottom_content.setVisibility(View.VISIBLE);
+        }else{
+            bottom_content.setVisibility(View.GONE);
+        }
+    }
+
 
 }
